The exam list colours each result by fixed limits: up to 50 percent is red, up to 75 is orange, anything higher is green. A screen listing exams with a stricter or looser pass mark cannot change this, so a result that fails there may still show in orange or green and mislead the learner. Let a screen state its own upper limits for red and orange when it creates the list adapter. Limits in the wrong order should be refused with an IllegalArgumentException. Screens that state no limits must keep today's colours exactly.

The colour of a row is decided in getView by a chain of two comparisons against literals. A percent of 50 or less picks redcolor, otherwise 75 or less picks orangecolor, and the rest gets greencolor. The chosen id is then applied to both the result text and the status text. Nothing the constructor accepts besides the exams themselves has any bearing on that choice: it takes an activity, the exams and an optional header.

That is a gap, because the colour is a judgement on the result, and the judgement depends on what counts as a pass. With the present lines an exam at 60 percent is orange on every screen. If the exams on some screen need 70, that 60 is a fail drawn as a middling result. An 80 is green everywhere, even where the screen would rather call it merely adequate.

I want the limits to come in through the constructor, next to header, since header is already the precedent for something one screen sets and another leaves out. Two integers with defaults are enough: the highest percent that is still red and the highest that is still orange. I considered making the colour choice an overridable method, as the class is open, but then each screen with another pass mark would need a subclass just to change two numbers. A settable property is also possible, but it could change after rows are drawn and would need a refresh to go with it. Fixed values given at creation avoid that question.

The existing calls matter here. PastExamActivity and SubjectProgressDetailActivity build the adapter with two arguments, and ScoreListAdapter passes activity, exams and header. Putting the new parameters last, with defaults of 50 and 75, lets all of those compile unchanged and get the same colours. These are Kotlin files, so the defaults serve them directly; a Java caller would have to be checked, though there is probably none.

The comparisons themselves keep their shape and stay inclusive. With the defaults, 50 is red, 51 is orange, 75 is orange and 76 is green, exactly as now. With limits of 69 and 84, the 60 from above satisfies the first comparison and turns red, and the 80 fails the first, satisfies the second and turns orange. An 85 on that screen is green. The texts in the row do not depend on any of this.

Two limits can contradict each other. If a screen passes 80 for red and 60 for orange, anything up to 80 is red and anything above is green, so orange silently never appears. That is almost certainly swapped arguments, and I would rather have it fail when the adapter is created than leave somebody puzzling over colours. A require in an init block does this and names both values in its message. Equal limits are different: they give a plain red and green split, which is a sensible thing to ask for, so the check allows them. I do not restrict the limits to 0 through 100, because a value outside that range still has a clear meaning, such as a negative red limit for a list that should never show red.

I move the choice into a small private function so getView only asks for the colour id. It takes the whole exam rather than the bare percent, which leaves the type of that field where it is declared. The two default numbers become named constants in a companion object, and the class comment gains a description of the bands, since the constructor is where a screen author will look for them.

A test should pin the default boundaries at 50, 51, 75 and 76, then the same four positions around a custom pair such as 69 and 84. It should also confirm that equal limits are accepted and never produce orange, and that a red limit above the orange one throws IllegalArgumentException at construction.

@@ -21,9 +21,21 @@
  * One row per exam: date, "correct of total correct" and the percent. With a header, each row
  * also shows it above the result (the category name on the subject-date screen); without one the
  * header line is hidden.
+ *
+ * The result and the percent are coloured by how well the exam went: red up to and including
+ * [redUpTo], orange up to and including [orangeUpTo], green above that. A screen whose exams
+ * have another pass mark gives its own limits. Equal limits leave no orange band.
  */
 open class ExamListAdapter(
-        private val activity: Activity, private val exams: ArrayList<QuizResult>, private val header: String? = null) : BaseAdapter() {
+        private val activity: Activity, private val exams: ArrayList<QuizResult>, private val header: String? = null,
+        private val redUpTo: Int = DEFAULT_RED_UP_TO, private val orangeUpTo: Int = DEFAULT_ORANGE_UP_TO) : BaseAdapter() {
+
+    init {
+        // Limits the wrong way round would make the orange band vanish without a sign.
+        require(redUpTo <= orangeUpTo) {
+            "redUpTo ($redUpTo) must not be above orangeUpTo ($orangeUpTo)"
+        }
+    }
 
     override fun getCount(): Int {
         return exams.size
@@ -70,14 +82,7 @@
         // percent is shown as stored; it is not worked out again from correct and total here.
         holder.statusText?.text = exam.percent.toString() + "%"
 
-        // Up to 50 is red, 51 to 75 orange, above 75 green.
-        val colourId = if (exam.percent <= 50) {
-            R.color.redcolor
-        } else if (exam.percent <= 75) {
-            R.color.orangecolor
-        } else {
-            R.color.greencolor
-        }
+        val colourId = colourIdFor(exam)
         // Colours are set on every call because a recycled row still carries the colour of the
         // exam it showed before.
         holder.resultText?.setTextColor(ContextCompat.getColor(activity, colourId))
@@ -86,10 +91,30 @@
         return rowView
     }
 
+    /**
+     * The colour resource for the exam's percent. Both limits belong to the band below them, so
+     * with the default limits 50 is still red and 75 still orange.
+     */
+    private fun colourIdFor(exam: QuizResult): Int {
+        return if (exam.percent <= redUpTo) {
+            R.color.redcolor
+        } else if (exam.percent <= orangeUpTo) {
+            R.color.orangecolor
+        } else {
+            R.color.greencolor
+        }
+    }
+
     class ViewHolder internal constructor(rowView: View) {
         internal val categoryText: TextView? = rowView.findViewById(R.id.tv_Category)
         internal val dateText: TextView? = rowView.findViewById(R.id.tv_Date)
         internal val resultText: TextView? = rowView.findViewById(R.id.tv_Result)
         internal val statusText: TextView? = rowView.findViewById(R.id.tv_Status)
     }
+
+    private companion object {
+        // Percent limits for a screen that gives none of its own.
+        const val DEFAULT_RED_UP_TO = 50
+        const val DEFAULT_ORANGE_UP_TO = 75
+    }
 }
